Gift progress in live rooms is meant to belong to the signed-in account, but the running value is read from preferences only once per process. If the user changes accounts, or signs in after the progress has started, the new account inherits the previous value and its own saved count is later overwritten. Progress should follow the account: each one sees and saves only its own, an account returned to in the same session gets back its unfinished part too, and nobody signed in means starting from zero. Existing saved counts must stay valid and callers must keep working unchanged.

The saved side of this class is already per account: the key is built from the user name, so two accounts have two separate counts. The in-memory side is not. There is one progressMs and one lastGiftCount, and nothing records whose they are. The start method loads only when lastGiftCount is still -1, which is true once in the life of the process. After that, whatever is in memory is treated as belonging to whoever happens to be signed in.

The harmful half is the write. The tick compares the completed count with lastGiftCount and, when they differ, calls persistCount, which looks up the account at that moment. So a count earned by one account is stored under the name of another, and the second account's real count is gone. That is lost user data, not just a wrong number on the screen for a while.

Take unitMs at 300. Account A is at progress 650, so its completed count is 2 and lastGiftCount is 2. B signs in with a saved count of 1. Under the present lines the next tick makes the progress 651, B is shown 2 completed units, and 250 ticks after the switch the progress reaches 900. The count becomes 3 and is written under B's name over the 1. With ownership tracked, the first tick after the switch sets A aside, rebuilds B as 300 and adds one, giving 301 and a count of 1, with nothing written for B.

Signing in late has the same cause. If start runs with nobody signed in, the load gives 0 and lastGiftCount becomes 0, which is no longer -1. An account with 2 saved units then signs in, its count is never read, and 300 ticks from zero later a 1 is stored over the 2. With the new behaviour the next tick notices that the owner has changed from nobody to that account, loads 2, and arrives at 601.

The fix is to record the owner of the progress next to the progress, and to compare it with the signed-in user name whenever the progress is used. I considered simply resetting lastGiftCount to -1 on logout, because start already knows how to load from that state. But that needs someone to call in at the right moment, and start is not called again while a room stays open. Checking on use needs no new call from anyone, so existing callers get the correction without being touched.

The check belongs in advanceProgress, getCompletedCount, getProgressRatio and start. The tick goes through advanceProgress, so it is covered within a second. Gift callbacks also call advanceProgress directly, and there the check has to come before the addition, or the credit would land on the account that is leaving. The two getters need it because the bottom presenter recomputes lastGiftCount from getCompletedCount and then passes it to persistCount; without the check, that sequence could store the old account's number under the new name.

When an account leaves, its completed count has to be stored under its own name first. A gift callback can have added a whole unit since the last tick, and only the tick notices that the count changed. I therefore put the compare-and-store step in one private method that writes for the recorded owner rather than for the current account, and let both the tick and the hand-over use it. This also closes a small gap in the tick, where the account could change between computing the count and looking up the name.

The saved value is only the number of whole units, so reloading A from preferences alone would turn 650 into 600. To avoid punishing a quick switch back and forth, I keep the remainder, 50 here, in a map by user name and add it on return: 2 times 300 plus 50 is 650 again. I keep the remainder rather than the full progress so that the saved count remains the one authority for whole units. The map lives only in memory, so a restart still loses the unfinished part as it does now, and the stored keys and values keep their form.

The unit length can change while an account is away, since setUnitMs is static and can be called at any time. A remainder of 250 kept under a unit of 300 would be two and a half units if the unit became 100. I cap it at one less than the current unit, so the account returns at 299 with its count still 2 and gains nothing from the change. For the same reason the leaving progress is clamped to maxProgressMs before it is divided, because progress is not rescaled when the unit shrinks and could briefly exceed the three-unit cap.

Nobody signed in is treated as an owner of its own, represented by null. It loads 0, exactly as the present load does without an account, and its progress is dropped when an account appears. Merging it into the account would hand time to someone who may not have earned it. If the account disappears only for a moment, say during a reconnect, the account's progress is set aside and comes back whole, though nothing is added to it in between.

An account with nothing saved gets the existing default of 3, which means full progress. That was already the rule for the first account loaded in the process, and it now applies to every new account as well. It is a visible difference for a second account that used to inherit a lower value, but it is what the default says. I leave bonusMs alone: the bottom presenter sets it from the gift configuration, so it is probably refreshed by that route and not part of this saved progress.

All of this runs under progressLock, which advanceProgress takes already and which the presenter also uses around the shared state. Java monitors are reentrant, so a getter called while the presenter holds the lock is safe. The new cost is an account lookup on each read, which is probably a plain accessor but should be checked; preferences are touched only when the owner really changes. Before the first start, while lastGiftCount is -1, the check does nothing, so a getter called early returns what it returns today.

One limit remains. The progress field is public and the presenter reads and zeroes it directly, so for up to a second after a switch, until the next tick, it could still act on the earlier account's value. Closing that would mean changing callers, and the count saved for the new account is safe even then, because the following getCompletedCount call brings in the new account before anything is stored.

Tests should pin down the switch with saved counts 2 and 1, checking both the value seen and the value stored under each name. They should also cover the return to 650 plus the tick, signing in after a start with no account, a gift credited just before a switch being stored for the account that earned it, and a shorter unit while an account is away. A single-account run from first start through several completed units should behave as it does now.

@@ -4,13 +4,16 @@
  * save. A progress value ticks on the main looper once per second while at least one caller has
  * started it; its completed units are persisted per account name in preferences, and every tick
  * notifies the registered listeners. start and stop are reference counted, so each start needs a
- * matching stop.
+ * matching stop. The progress in memory belongs to one account at a time: when the signed-in
+ * account changes, the old account's progress is put away and the new account's is loaded the
+ * next time the progress is advanced or read.
  */
 package com.syvitia.app.live.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.syvitia.app.common.util.PrefStore;
 import com.syvitia.app.live.core.LiveModule;
@@ -35,13 +38,24 @@
     public static long unitMs = 300;
     public static long maxProgressMs = unitMs * 3;
     /**
-     * -1 means not yet loaded; the first start replaces it with the persisted count.
+     * -1 means not yet loaded; the first start replaces it with the persisted count, and a change
+     * of account replaces it with the count of the new account.
      */
     public long lastGiftCount = -1;
     public long progressMs = 0; // 本地进度
     public long bonusMs;
     private HashMap<Long,Integer> freeGiftCounts = new HashMap<>(); //key:主播id
     public final byte[] progressLock = new byte[0];
+    /**
+     * User name the progress in memory belongs to, null while nobody is signed in. Guarded by
+     * progressLock, as is partialProgress.
+     */
+    private String progressOwner;
+    /**
+     * Progress inside the unfinished unit of accounts that were switched away from, by user name.
+     * It lasts as long as the process; completed units are in preferences.
+     */
+    private HashMap<String,Long> partialProgress = new HashMap<>();
     private int activeUsers = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable tickTask = new Runnable() {
@@ -54,10 +68,7 @@
             // Each tick adds 1 to progressMs, so with unitMs 300 one unit completes every 300
             // ticks; the count is persisted only when it changes.
             advanceProgress(1);
-            if (getCompletedCount() != lastGiftCount) {
-                lastGiftCount = getCompletedCount();
-                persistCount(lastGiftCount);
-            }
+            storeCompletedCount();
             notifyListeners();
         }
     };
@@ -111,6 +122,8 @@
      */
     public final void advanceProgress(long msec) {
         synchronized (progressLock) {
+            // The account has to be right before adding, or the time goes to the previous one.
+            syncProgressOwner();
             // Clamps at three units: with unitMs 300, progress 899 plus 5 becomes 900, giving a
             // completed count of 3 and a ratio of 1.
             if(progressMs +msec>maxProgressMs){
@@ -122,43 +135,51 @@
     }
 
     public final long getCompletedCount() {
-        return progressMs / unitMs;
+        synchronized (progressLock) {
+            syncProgressOwner();
+            return progressMs / unitMs;
+        }
     }
 
     public final float getProgressRatio() {
-        return progressMs / (float) maxProgressMs;
+        synchronized (progressLock) {
+            syncProgressOwner();
+            return progressMs / (float) maxProgressMs;
+        }
     }
 
     public final void persistCount(long count) {
-        // Nothing is written when disabled, without an account or without a user name; the key
-        // carries the user name, so each account keeps its own count.
-        if (!enabled) {
-            return;
-        }
-        AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
-        if (accountInfo == null)
-            return;
-        if (accountInfo.getUserName() == null) {
-            return;
-        }
-        prefs.putLong2("gift_num_" + accountInfo.getUserName(), count);
-        prefs.applyEdits();
-    }
-
-    private long loadCount() {
-        if (!enabled) {
-            return 0;
-        }
+        writeCount(currentUserName(), count);
+    }
+
+    /**
+     * User name of the signed-in account, or null without an account or without a user name.
+     */
+    private String currentUserName() {
         AccountInfo accountInfo = ModuleManager.getInstance().getAccountInfo();
         if (accountInfo == null) {
+            return null;
+        }
+        return accountInfo.getUserName();
+    }
+
+    private void writeCount(String userName, long count) {
+        // Nothing is written when disabled or without a user name; the key carries the user name,
+        // so each account keeps its own count.
+        if (!enabled || userName == null) {
+            return;
+        }
+        prefs.putLong2("gift_num_" + userName, count);
+        prefs.applyEdits();
+    }
+
+    private long loadCount(String userName) {
+        if (!enabled || userName == null) {
             return 0;
         }
-        if (accountInfo.getUserName() == null) {
-            return 0;
-        }
-        // Defaults to 3 when nothing is stored, which start turns into full progress of 3 ×
-        // unitMs.
-        return prefs.getLong("gift_num_" + accountInfo.getUserName(),3);
+        // Defaults to 3 when nothing is stored, which loadProgress turns into full progress of
+        // 3 × unitMs.
+        return prefs.getLong("gift_num_" + userName,3);
     }
 
     public final void notifyListeners() {
@@ -173,6 +194,65 @@
 
     public final void addBonus(long msec) {
         bonusMs += msec;
+    }
+
+    /**
+     * Hands the progress over when the signed-in account is no longer the one it belongs to.
+     */
+    private void syncProgressOwner() {
+        synchronized (progressLock) {
+            // Before the first start nothing is loaded, so there is nothing to hand over.
+            if (lastGiftCount == -1) {
+                return;
+            }
+            String userName = currentUserName();
+            if (TextUtils.equals(userName, progressOwner)) {
+                return;
+            }
+            releaseProgress();
+            loadProgress(userName);
+        }
+    }
+
+    /**
+     * Puts away the progress of the current owner. Progress made while nobody was signed in
+     * belongs to no account and is dropped.
+     */
+    private void releaseProgress() {
+        if (progressOwner == null) {
+            return;
+        }
+        // unitMs may have shrunk since the last advance, which leaves progressMs above the cap.
+        if (progressMs > maxProgressMs) {
+            progressMs = maxProgressMs;
+        }
+        storeCompletedCount();
+        partialProgress.put(progressOwner, progressMs % unitMs);
+    }
+
+    private void loadProgress(String userName) {
+        progressOwner = userName;
+        lastGiftCount = loadCount(userName);
+        // Progress is rebuilt from the count, for example count 2 with unitMs 300 gives 600.
+        progressMs = lastGiftCount * unitMs;
+        Long partial = partialProgress.remove(userName);
+        if (partial != null) {
+            // Stays below one unit even if unitMs shrank meanwhile, so the count is unchanged.
+            progressMs = Math.min(progressMs + Math.min(partial, unitMs - 1), maxProgressMs);
+        }
+    }
+
+    /**
+     * Persists the completed count for the owner of the progress, only when it has changed.
+     */
+    private void storeCompletedCount() {
+        synchronized (progressLock) {
+            long count = progressMs / unitMs;
+            if (count != lastGiftCount) {
+                lastGiftCount = count;
+                writeCount(progressOwner, count);
+            }
+        }
     }
 
     public static void setUnitMs(long unit) {
@@ -186,10 +266,12 @@
     }
 
     public final void start() {
-        if (lastGiftCount == -1) {
-            lastGiftCount = loadCount();
-            // Progress is rebuilt from the count, for example count 2 with unitMs 300 gives 600.
-            progressMs = lastGiftCount * unitMs;
+        synchronized (progressLock) {
+            if (lastGiftCount == -1) {
+                loadProgress(currentUserName());
+            } else {
+                syncProgressOwner();
+            }
         }
         activeUsers++;
         // Only the first active user posts the tick; nested starts just raise the count.
